The iterators returned by SafeIterableMap do not behave correctly when next is called with nothing left. The ascending and descending iterators throw a NullPointerException once they have returned their end node, yet return null when they were created on an empty map. The forward iterator returns null and then stays stuck, so it never sees entries appended later, even though it exists to follow appended entries. Calling next with nothing left should throw NoSuchElementException, as the Iterator contract requires. It should also leave the iterator where it was, so a forward iterator can still pick up entries added afterwards.

All three iterators in this map decide when they are exhausted through hasNext, but their next methods never look at that state. Callers that follow the usual pattern of checking hasNext before next, as toString, equals and hashCode do, never notice. A caller that calls next once too often gets a different failure depending on which iterator it holds and how it got there.

BaseIterator.next copies cursor into result and then calls computeNext. computeNext returns null when cursor equals end or when end is null. Otherwise it calls stepForward(cursor), which reads cursor.next or cursor.prev. After an ascending iterator has handed out its end node, cursor is null but end still points at that node. The next call therefore skips both early returns and calls stepForward(null), which throws a NullPointerException from inside the iterator. On an iterator created for an empty map, cursor and end are both null, so the same call returns null as if null were an entry. One broken state gives two different outcomes, and neither is the NoSuchElementException that Iterator.next promises.

Take a concrete case. With entries 1, 2 and 3, an ascending iterator starts at node 1 with end fixed at node 3. Three next calls return 1, 2 and 3, and the third leaves cursor null because cursor equalled end. A fourth call today ends in stepForward(null) and throws NullPointerException. With the change, next sees the null cursor first and throws NoSuchElementException. The iterator is left as it was, with a null cursor and end still at node 3.

ForwardIterator has the worse problem. Its next advances mCursor first and returns whatever it lands on. Once mCursor sits on the tail, one more next sets mCursor to null and returns null. From then on hasNext checks mCursor != null && mCursor.next != null, which is false for good, and next keeps returning null. The class comment says this iterator also visits nodes added after iteration starts, and hasNext deliberately reads mCursor.next so it can see appended nodes. One extra next call quietly breaks that promise.

For example, with entries 1 and 2, a forward iterator returns 1 and then 2, and hasNext becomes false. Today a third next returns null and clears mCursor. After put(3), hasNext stays false and next keeps returning null, so node 3 is never reached. With the change, the third next throws NoSuchElementException and mCursor stays on node 2. After put(3), hasNext sees node 2's next link and returns true, and next returns node 3.

The fix rests on one rule for every iterator here. next works out what it would return before changing any state, and if there is nothing, it throws NoSuchElementException and leaves the position alone. For BaseIterator the test is simply whether cursor is null, which already matches hasNext. For ForwardIterator the candidate is head while the iterator has not started, and mCursor.next once it has. A null candidate means throw, and a non-null one is stored in mCursor and returned, with mNotStarted cleared.

One alternative the code invites is to keep returning null and document it, since equals already guards against a null next1. That would leave ForwardIterator stuck after overrunning the end, and it would leave the NullPointerException in BaseIterator, so it fixes neither failure. Another option is to patch only computeNext so it returns null when cursor is null. That removes the NullPointerException, but next would still hand back null for an exhausted iterator. Checking in next itself is the only place that covers all of these cases at once, and it follows the standard contract that callers of a java.util.Iterator already expect.

I also want to confirm that computeNext can no longer be reached with a null cursor. Once next checks for null first, the only other caller is onNodeRemoved, which calls it only when cursor == node, and the removed node is never null. That invariant is worth writing down in the comment above computeNext, because its guard against a null end does not protect against a null cursor.

ForwardIterator has a matching invariant. Once it has started, mCursor is never null. next now only ever stores a non-null node. onNodeRemoved steps mCursor back to the removed node's prev, and if that prev is null it sets mNotStarted to true, so a null cursor always goes with the not-started state. I still keep the defensive mCursor != null test in the new next, as hasNext does, because it costs nothing and keeps the two methods symmetric. The hasNext comment should mention the invariant, so a reader knows why the null test is only a safety net.

Removals interact safely with this. If a forward iterator sits on the tail after a NoSuchElementException and the tail is removed, onNodeRemoved moves mCursor to the previous node. Once unlinking finishes, that node's next is null, so hasNext is false until something new is appended, which is the intended behaviour. For BaseIterator, a removal after exhaustion can move end back a step but never touches the null cursor, so later next calls keep throwing.

Other places need small supporting changes. The import list needs java.util.NoSuchElementException. The comment at the top of the file, the BaseIterator javadoc and the ForwardIterator javadoc should each say that next throws when nothing is left and keeps the position. The computeNext comment should record that the cursor is never null there. Nothing else in the map changes. put, remove, findNode and the way iterators are registered in the WeakHashMap stay as they are. toString, equals and hashCode always check hasNext first, so they never reach the new throw.

Callers that stop on hasNext see no difference. The test helper that walks an iterator while removing keys probably loops on hasNext as well, so its expected lists should stay the same, but I still need to check that it never calls next to detect the end. IndexedMap overrides findNode and remove but inherits the iterators, so the change covers it too.

A test should cover each of the three iterator kinds. An ascending or descending iterator on an empty map, and one that has returned its end node, must throw NoSuchElementException rather than return null or throw NullPointerException. A forward iterator that has returned the last node must throw on the next call and then, after a put, report hasNext as true and return the new entry. Another useful case is a forward iterator that throws on an empty map and then returns the first entry once one is added, since that path goes through mNotStarted and head rather than mCursor.next.

@@ -5,12 +5,15 @@
  * is recorded in a WeakHashMap. Before unlinking a node, remove calls each recorded iterator's
  * onNodeRemoved so the iterator can move off that node. The ascending and descending iterators
  * stop at an end node fixed when they are created, while ForwardIterator follows next links and
- * also reaches nodes added later.
+ * also reaches nodes added later. Calling next on any of these iterators when hasNext is false
+ * throws NoSuchElementException and leaves the iterator where it was, so a ForwardIterator still
+ * picks up nodes appended afterwards.
  */
 package map;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -96,7 +99,8 @@
 
     /**
      * Holds a cursor and an end node fixed at creation; the subclasses only say which link counts
-     * as forward and which as back, so one class serves both directions.
+     * as forward and which as back, so one class serves both directions. Once the cursor is null
+     * the iterator is exhausted, and next throws NoSuchElementException instead of stepping on.
      */
     private abstract static class BaseIterator<K, V> extends RemovalListener<K, V>
                                             implements Iterator<Map.Entry<K, V>> {
@@ -117,6 +121,14 @@
         @SuppressWarnings("ReferenceEquality")
         @Override
         public Map.Entry<K, V> next() {
+            // A null cursor means nothing is left: the iterator was created on an empty map, it
+            // has already returned its end node, or the node it was waiting on was removed.
+            // Calling computeNext here would step from null, so report exhaustion the way the
+            // Iterator contract asks instead of failing with a NullPointerException or handing
+            // back null as if it were an entry.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = cursor;
             cursor = computeNext();
             return result;
@@ -129,6 +141,8 @@
         private Node<K, V> computeNext() {
             // Stops once the cursor has reached the end node. end is null when the iterator was
             // created on an empty map, or after the node that was both end and cursor was removed.
+            // The cursor itself is never null here: next checks it first, and onNodeRemoved only
+            // calls this when the cursor is the node being removed.
             if (cursor == end || end == null) {
                 return null;
             }
@@ -400,6 +414,8 @@
     /**
      * 正向迭代器，也会遍历迭代开始后新增的节点；
      * 每当有节点被删除时，就会更新自己的位置。
+     * 没有下一个节点时 next 抛出 NoSuchElementException，且不改变当前位置，
+     * 之后新增的节点仍然可以被遍历到。
      */
     public class ForwardIterator extends RemovalListener<K, V> implements
             Iterator<Map.Entry<K, V>> {
@@ -432,19 +448,30 @@
                 return head != null;
             }
             // After starting, more remains only when the cursor has a next link, and that check
-            // also sees nodes appended after iteration began.
+            // also sees nodes appended after iteration began. Once started the cursor is never
+            // null, because next never moves past the last node and onNodeRemoved returns to the
+            // not-started state instead of leaving a null cursor; the null test is only a guard.
             return mCursor != null && mCursor.next != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
-
+            // Work out the next node before touching any state. Moving first would leave mCursor
+            // null once the end was passed, and hasNext would then stay false for good even after
+            // new nodes were appended, which defeats the point of a forward iterator.
+            Node<K, V> nextNode;
             if (mNotStarted) {
-                mNotStarted = false;
-                mCursor = head;
+                nextNode = head;
             } else {
-                mCursor = mCursor != null ? mCursor.next : null;
-            }
+                nextNode = mCursor != null ? mCursor.next : null;
+            }
+            if (nextNode == null) {
+                // Nothing left right now. The position stays as it was, so a later put still makes
+                // hasNext true and the following next call returns the appended node.
+                throw new NoSuchElementException();
+            }
+            mNotStarted = false;
+            mCursor = nextNode;
             return mCursor;
         }
     }
